A formatter should be fixed at the moment build() returns it. Today build() passes the encoder set itself to the formatter, so the two stay tied together. If a caller goes on using the set, by adding a key or choosing another element type for a second formatter, the first formatter can change behaviour as well. Each built formatter should keep the keys, default encoder and element type the set had at build time, in the same key order. Changes made to the set later should only affect formatters built afterwards. Existing calls must keep compiling.

The fault is in build(). It calls new KeyedEncoderFormatter(this, null), so the formatter receives the very object the caller still holds. Apart from its final references, nothing about that object is frozen: singleValues and repeatingValues are plain HashMap instances in public fields, and withType assigns a new element type in place and returns this. The set therefore acts as a builder, but its product shares the builder's state.

How much harm this does depends on KeyedEncoderFormatter, whose constructor I still have to check. If it copies everything it needs up front, the sharing is harmless. More probably it keeps the set, or at least the two maps, and consults them when it formats. In either case build() is the right place for the guarantee, because it is the point where a mutable set turns into a finished formatter, and the set should not rely on the receiver being careful.

Take two element encoders, A and B. A caller runs set.withType(A).build() and keeps the result as first, then runs set.withType(B).build() and keeps that as second. Under the present lines both formatters were given the same set, and its valueType is now B, so anything first reads from the set later yields B. Under the new lines first was given a copy whose valueType is A, second was given another copy whose valueType is B, and the caller's own set holds B.

The maps behave the same way. Suppose a set holds the single key k1 when build() runs, and k2 is put into singleValues afterwards. Today the object handed to the formatter then contains both k1 and k2. With the copy, the formatter's singleValues contains k1 only, and k2 shows up in the next formatter that is built. This case is arguably worse than the element type, since a HashMap that grows while something else iterates over it can also fail with a ConcurrentModificationException.

I considered having withType return a fresh set instead of this. That would cover the element type but not the maps, and it would break any caller that ignores the return value and carries on with the original reference. Refusing changes after build() would be stricter still, and would forbid the reasonable pattern of building several formatters from one set. Copying at build time leaves every call legal and only cuts the link.

The copy needs some care over key order. Filling a new HashMap from an old one may give it a different table size, and then the same keys can come out in a different sequence. If the formatter walks these maps, its output order could shift for no good reason. A LinkedHashMap filled from the source map remembers the order in which the source yielded its entries, so the copy iterates exactly as the original did at that moment. To allow a different map class in the copy, the two map fields lose their initialisers and each constructor assigns them; the existing constructor still creates empty HashMap instances.

The copying constructor is private, because only build() needs it and I see no reason to widen the class's surface. The copy is shallow: keys and encoders are the same instances, which is right, since the problem is which encoder belongs to which key and not the encoders' own state. A null valueType is carried over as null, so building without withType passes on the same values as before. The comments need mending too: the header says the formatter is built from the set itself, and the note on valueType ignores the copy, which gets its value without a withType call. The one difference a caller can notice is the intended one: altering the set after build() no longer reaches a formatter that already exists.

A test should build a formatter, then call withType with another encoder and add a key, and check that the first formatter's output stays the same while a newly built one reflects both changes. A second test should build with several keys and check that the formatter handles them in the order the set's maps yield them. A third should build without any element type, to pin down that null still passes through.

@@ -1,12 +1,14 @@
 /*
  * Records default encoders per key in two maps, one for repeating keys and one for single keys,
- * plus an optional element type, and then builds a formatter from itself. putKey keeps the two
- * maps disjoint by removing a key from one map before adding it to the other. withType sets the
- * type and returns this, so calls can chain before build.
+ * plus an optional element type, and then builds a formatter from a copy of itself, so later
+ * changes to the set do not reach formatters that are already built. putKey keeps the two maps
+ * disjoint by removing a key from one map before adding it to the other. withType sets the type
+ * and returns this, so calls can chain before build.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /// KeyedEncoderSet — Class
@@ -19,11 +21,12 @@
      * Holds keys of non-repeating fields mapped to NON_REPEATING; after putKey no key is in both
      * maps.
      */
-    public final Map singleValues = new HashMap();
-    public final Map repeatingValues = new HashMap();
+    public final Map singleValues;
+    public final Map repeatingValues;
     public final ValueEncoder defaultValue;
     /**
-     * Stays null until withType is called.
+     * Stays null until withType is called. The copy made by build starts with the value of its
+     * source.
      */
     public RepeatedEncoder valueType;
 
@@ -31,7 +34,20 @@
      * The byte array argument is not kept.
      */
     public KeyedEncoderSet(final ValueEncoder defaultValue, final byte[] ignored) {
+        this.singleValues = new HashMap();
+        this.repeatingValues = new HashMap();
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Copies the current state of source. The maps are copied, the keys and encoders in them are
+     * shared. LinkedHashMap keeps the order in which the maps of source yield their entries.
+     */
+    private KeyedEncoderSet(final KeyedEncoderSet source) {
+        this.singleValues = new LinkedHashMap(source.singleValues);
+        this.repeatingValues = new LinkedHashMap(source.repeatingValues);
+        this.defaultValue = source.defaultValue;
+        this.valueType = source.valueType;
     }
 
     public final ValueEncoder getDefaultValue() {
@@ -74,13 +90,21 @@
         getSingleValues().put(key, nonRepeatingDefaultValue);
     }
 
+    /**
+     * Changes this set in place. Formatters that are already built keep their element type.
+     */
     public final KeyedEncoderSet withType(final RepeatedEncoder elementType) {
         setValueType(elementType);
         return this;
     }
 
+    /**
+     * The formatter gets a copy of this set as it is now, so the set can be changed and built
+     * again without affecting earlier formatters.
+     */
     public final Formatter build() {
-        return new KeyedEncoderFormatter(this, null);
+        final KeyedEncoderSet snapshot = new KeyedEncoderSet(this);
+        return new KeyedEncoderFormatter(snapshot, null);
     }
 
     public static final ValueEncoder    NON_REPEATING = new DefaultValueEncoder();
